Two outline elements count as equal even when they differ in link target, visibility or nested children. Only title, colour, style and action are compared and hashed. So two bookmarks titled "Chapter 1" with completely different sub-trees look identical, and collapse into one entry in sets or maps.

The element also keeps whatever children list it is handed. A later change to that list silently changes the element.

An outline element should behave as a fixed value of the outline tree. Its children should be fixed when it is created, and equality and hashing should cover all of its state.

Right now `equals` compares `color`, `style`, `action` and `title`, and nothing else. `hashCode` mixes the same four values and then multiplies the result by 31 once more without adding anything. The `visible`, `link` and `children` fields are all public, final and part of what an outline element is. None of them affects equality, so two elements that point to different links or hold different sub-outlines are treated as the same element. For a type whose whole job is to be a node in a bookmark tree, ignoring the sub-tree is the clearest gap.

The second weakness is in the private constructor. It stores `children` exactly as given, and the public constructor passes a raw `List` straight through. Whoever builds the element keeps a live handle on the list behind the public `children` field. Anyone reading the field can also mutate it, unless the list happens to be the `Collections.emptyList()` default from `Builder`.

These two problems have to be fixed together. Once `children` feeds into `hashCode`, a mutable children list would let an element's hash change after it has been put into a `HashSet` or used as a map key, and the element could then never be found again. So the constructor needs to take a snapshot: copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A null list becomes an empty list, so `equals` and `hashCode` can rely on `children` being non-null.

I considered leaving the list alone and documenting that callers must not change it. The fields are public and final, which signals an immutable value, so a quiet alias contradicts that. Copying is cheap for outline sizes. The copy only needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

For equality I add three checks to the existing chain: `visible`, then `link` through `Objects.equals` because it defaults to null, then `children` through `List.equals`. The list check recurses into each child's `equals`, so whole sub-trees are compared. The current checks and their order stay as they are.

In `hashCode`, I compute the same four-value prefix as today, minus the trailing multiply. I then fold in the link hash (0 when null), the children hash, and finally the visibility as 1 or 0. That final term takes the slot the dangling `* 31` already reserved. The title still goes through `title.hashCode()` as before; `Builder` rejects a null title.

An example: take two elements titled "Chapter 1" with colour -16777216, style 0 and no action. One has a child "Section 1.1" and the other has no children. Today `equals` returns true and both hash to the same value. With the new lines, `equals` reaches the children check and returns false. The hashes differ unless the list hashes happen to collide.

A second example: a caller passes an `ArrayList` holding one child, builds the element, then adds a second child to its own list. Today the element's `children` now has two entries. Afterwards it still has one, and an attempt to add through the field throws `UnsupportedOperationException`.

Some code probably relies on the old, looser equality, for instance to find "the same" bookmark after its children were edited. Such code would now see a difference, which is the intended outcome, but it is worth checking callers that compare outline elements.

Tests should cover four cases. Elements that differ only in `link`, only in `visible`, or only in `children` must not be equal. Fully identical trees must be equal and share a hash. Mutating the source list after construction must leave `children` unchanged, and mutating `children` itself must throw. A null children argument must yield an empty list.

@@ -4,6 +4,7 @@
 import com.pspdfkit.internal.v;
 import com.pspdfkit.internal.va;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,7 +22,9 @@
       this.title = title;
       this.color = color;
       this.style = style;
-      this.children = children;
+      this.children = children != null
+            ? Collections.unmodifiableList(new ArrayList<OutlineElement>(children))
+            : Collections.<OutlineElement>emptyList();
       this.action = action;
       this.link = link;
       this.visible = visible;
@@ -39,6 +42,12 @@
             return false;
          } else if (this.style != element.style) {
             return false;
+         } else if (this.visible != element.visible) {
+            return false;
+         } else if (!Objects.equals(this.link, element.link)) {
+            return false;
+         } else if (!this.children.equals(element.children)) {
+            return false;
          } else if (!Objects.equals(this.action, element.action)) {
             return false;
          } else {
@@ -53,7 +62,12 @@
       int color = this.color;
       int style = this.style;
       int actionHash = this.action != null ? this.action.hashCode() : 0;
-      return (((titleHash * 31 + color) * 31 + style) * 31 + actionHash) * 31;
+      int linkHash = this.link != null ? this.link.hashCode() : 0;
+      int childrenHash = this.children.hashCode();
+      int result = ((titleHash * 31 + color) * 31 + style) * 31 + actionHash;
+      result = result * 31 + linkHash;
+      result = result * 31 + childrenHash;
+      return result * 31 + (this.visible ? 1 : 0);
    }
 
    @Override
